The loading view can show the current download speed under its spinner, but only the VideoView_Load type ever does so. The check in the repeat callback also accepts DianBoVideoView_Load, yet nothing attaches the listener for that type, so its speed never appears. Screens should be able to switch the speed readout on or off from code, at any time, for any type that has a text line. Today's defaults must stay as they are. Switching it off should bring back the text that was there before, and the first figure after switching on must not be misleadingly low.

The speed readout is controlled in two places that disagree. Inside onAnimationRepeat the guard lets through both VideoView_Load and DianBoVideoView_Load, but run only calls addListener when currentType is VideoView_Load. For DianBoVideoView_Load the callback is therefore never registered, and the second half of that guard can never take effect. The type is also fixed by an attribute at construction, so a screen has no way to ask for the readout or to decline it.

The smallest repair would be to add DianBoVideoView_Load to the condition in run. I don't want that. The run method blanks the text line each time it starts with the readout active, and a screen using that type has probably put its own message there through setShowText. Turning the readout on for all of them would wipe those messages without anyone having asked for it. The enum alone can't tell what a given screen wants, so this should be an explicit choice by the caller.

So I separate the question of which layout this is from the question of whether the speed is shown. A boolean field, speedDisplayEnabled, answers the second one. The constructor sets it to true exactly when currentType is VideoView_Load, just before setupAnimations, because that call may start the animation immediately and run reads the flag. The callback guard and both branches of run then consult the flag instead of the type, which removes the disagreement. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

Existing screens should notice nothing. With the default in place, VideoView_Load still attaches the listener, samples the byte count and blanks the text when it starts, and every other type still skips all of that. The app manager screen, for instance, only finds its loading view and calls show and hide on it, and neither signature changes. One thing is worth checking: currentType is protected, so a subclass could in principle reassign it after construction and expect run to follow. That seems unlikely, since the child views are probably built from the type by then.

Switching on while the view is hidden is the easy case. The setter records the flag, remembers the current text and blanks the line, and leaves the listener alone. When the view is shown, run sees the flag, attaches the listener and takes its first sample at the moment the turn starts. Nothing about that path differs from what VideoView_Load does today.

Switching on while the spinner is already turning needs more care. The figure is a byte difference between two repeats and is read as a per-second rate, which is only right if the two samples are one full turn apart. If the setter sampled the counter on the spot, as run does, the first difference would cover only the rest of the current turn. Say the counter stands at 2,000,000 when the readout is enabled 0.6 seconds into a turn, with data arriving at 102,400 bytes per second. The repeat comes 0.4 seconds later at 2,040,960, the difference is 40,960 bytes, and the label would say 40KB/S when the true rate is 100KB/S.

To avoid that, the setter puts firstRxBytes to 0 instead of sampling. The field's own comment says a speed is computed only when the previous count is above zero, so the first repeat merely provides a baseline. In the same example that baseline is 2,040,960, the next repeat reads 2,143,360, and the difference of 102,400 bytes gives 100KB/S. The cost is a blank line for up to one extra turn, which I prefer to a wrong number.

Switching off has to undo what switching on did. If the setter only removed the listener, the last speed would stay on screen as if it were still live. Blanking the line would be better, but it would lose the caller's message or a fixed caption that belongs to the layout. I therefore keep the earlier text in textBeforeSpeed and put it back. The field starts as an empty string, so a VideoView_Load view, which begins with the readout on and never went through the setter, simply ends up with an empty line.

A text set by the caller while the readout is on is not tracked. It shares the line with the speed and can be overwritten at the next turn, which is already how VideoView_Load behaves. Making setShowText distinguish the two sources would change a public method that other screens may use, so I state the limit in the setter's comment instead.

Some views have no text line at all, and textView is null for them. There the setter returns without changing the flag, so the getter keeps answering false and no listener runs for a number nobody could see. A call that repeats the current state returns early too. That matters for more than economy: a second enable would otherwise save the speed itself as the text to restore and register the listener twice.

The order of registration also holds up. While the view is visible and the readout is off, the listener is not attached, so the setter can add it without removing it first. Hiding the view detaches it under the same flag, and disabling detaches it whatever the visibility, which is harmless if it is not there. Should a repeat already be in delivery when the listener is removed, the flag check at the top of the callback stops it from writing over the restored text.

A test should first pin the defaults: enabled for VideoView_Load, disabled for the other types. It should then enable a DianBoVideoView_Load view holding a message, check that the line goes blank, disable it and expect the message back. Further cases are a type without a text line staying off, a repeated enable keeping the original message, and a mid-turn enable showing no figure at the first repeat. The comments that tie the listener to the view type need to follow as well, since they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * loadingViewType attribute: an image that spins a full turn every second, with up to two text
  * views arranged around it. Visibility drives the animation. setVisibility and the constructor
  * both funnel into run, which starts the animator set when the view is visible and cancels it
- * otherwise, and detaching from the window hides the view. For the VideoView_Load type, run also
- * attaches a repeat listener. Once per turn, it reads this app's received byte count from
- * TrafficStats and shows the difference as a download speed in the text view.
+ * otherwise, and detaching from the window hides the view. While the speed display is on, which
+ * is the default for the VideoView_Load type only, a repeat listener is attached as well. Once per
+ * turn, it reads this app's received byte count from TrafficStats and shows the difference as a
+ * download speed in the text view. setSpeedDisplayEnabled switches that display on or off.
  */
 package com.cyvenor.myapp.view.widget;
 
@@ -44,7 +45,7 @@
 	private final String TAG = MUILoadingView.class.getSimpleName();
 	/**
 	 * Set from attribute index 0 to 5 in declaration order; it decides which child views exist and
-	 * whether the speed listener runs.
+	 * whether the speed display is on by default.
 	 */
 	protected enum LoadingViewType	{
 		Normal_Load,
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Created in setupAnimations and added to or removed from rotateAnimator by run.
+	 * Created in setupAnimations and added to or removed from rotateAnimator by run and
+	 * setSpeedDisplayEnabled.
 	 */
 	private Animator.AnimatorListener animatorListener ;
 	
@@ -85,6 +87,16 @@
 	 * Byte count from the previous sample; a speed is computed only when it is above zero.
 	 */
 	private long firstRxBytes = 0;
+	/**
+	 * Whether the download speed is shown in textView; the constructor turns it on for
+	 * VideoView_Load only.
+	 */
+	private boolean speedDisplayEnabled = false;
+	/**
+	 * Text that textView held when the speed display was switched on, put back when it is
+	 * switched off.
+	 */
+	private CharSequence textBeforeSpeed = "";
 	private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 	/**
 	 * Last computed speed, used only to decide whether a new reading differs enough to be logged.
@@ -346,6 +358,8 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// Set before setupAnimations, because run reads it when the view is built visible.
+		speedDisplayEnabled = currentType == LoadingViewType.VideoView_Load;
 		// Must run last, since the animator targets rotateView and run may start it immediately.
 		setupAnimations();
 	}
@@ -379,7 +393,7 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 
-				if (currentType == LoadingViewType.VideoView_Load || currentType == LoadingViewType.DianBoVideoView_Load) {
+				if (speedDisplayEnabled) {
 					if (rotateAnimator.isRunning()) {
 
 						try {
@@ -489,11 +503,46 @@
 		run();
 	}
 	
+	/**
+	 * Switches the download speed display on or off; it may be called at any time. The speed takes
+	 * over the main text line, so a text passed to setShowText while the display is on can be
+	 * overwritten at the next turn. Switching it off restores the text that was there before.
+	 * Types without a text line ignore the call.
+	 */
+	public void setSpeedDisplayEnabled(boolean enabled) {
+		// Ignoring a repeat of the current state keeps a shown speed from being saved as the text
+		// to restore, and the listener from being registered twice.
+		if (textView == null || speedDisplayEnabled == enabled) {
+			return;
+		}
+		speedDisplayEnabled = enabled;
+		if (enabled) {
+			textBeforeSpeed = textView.getText();
+			setShowText("");
+			if (getVisibility() == View.VISIBLE) {
+				// The current turn is already partly over, so a sample taken now would make the
+				// first speed too low. Zero lets the next repeat only record a baseline.
+				firstRxBytes = 0;
+				rotateAnimator.addListener(animatorListener);
+			}
+		} else {
+			rotateAnimator.removeListener(animatorListener);
+			textView.setText(textBeforeSpeed);
+		}
+	}
+
+	/**
+	 * Always false for types without a text line.
+	 */
+	public boolean isSpeedDisplayEnabled() {
+		return speedDisplayEnabled;
+	}
+
 	private void run(){
 		if (getVisibility() == View.VISIBLE) {
-			if (currentType == LoadingViewType.VideoView_Load) {
+			if (speedDisplayEnabled) {
 				// Removing before adding keeps repeated starts from registering the listener
-				// twice; only VideoView_Load attaches it here.
+				// twice; it is attached only while the speed display is on.
 				rotateAnimator.removeListener(animatorListener);
 				rotateAnimator.addListener(animatorListener);
 				// The first sample is taken at start so that the first repeat can compute a
@@ -509,7 +558,7 @@
 					rotateAnimator.pause();
 				}
 				rotateAnimator.cancel();
-				if (currentType == LoadingViewType.VideoView_Load) {
+				if (speedDisplayEnabled) {
 					rotateAnimator.removeListener(animatorListener);
 				}
 			}
